The full-screen tests only check video playback properly when the viewer is opened from the folder grid. When another app opens a video, the test is satisfied that some player screen was started and never looks at which file it got or whether it plays. When another app opens a library photo, nothing checks that the user can swipe on to a video in the same folder and play it. Please cover both situations as strictly as the grid case, so that a player opened with the wrong file, or one that stays idle, is caught whichever way the viewer was opened.

The grid test has a good playback check. It moves the pager to index 2, confirms that the current item is the video by its absolute path, taps the page, and then examines the player: it must be a VideoActivity, its VideoView must hold the URI of the file, and it must be playing. The last step of the other test taps a video page as well, but ends with a bare call to started(VideoActivity.class), and its own comment admits that the opened screen is not checked further.

That leaves a real hole. Suppose the viewer opened from a media-store URI launches the player with the wrong file's URI. The present final step still passes, because a VideoActivity start exists. The same holds for a player that comes up and never starts playing. With the stricter check, the expected value is Uri.fromFile(video).toString(), so the first fault fails on the URI comparison and the second on isPlaying.

The second hole is the photo opened by another app. The present lines establish that the viewer shows the right file and that its title reads "6 of 6", and then go straight to Up. The title says that the rest of the folder is in the pager, yet nobody moves through it. A viewer that counted six items but could not reach or play the video among them would go unnoticed.

I want one definition of "this video plays", so I move the three player assertions out of the grid test into a helper, assertPlays, that takes the file and the player screen. Copying them into the other test would work, but the weak final step shows how easily such copies drift apart. The helper receives an already opened activity instead of doing the tap itself, because the two tests obtain the player differently: one through FromStart.next and the other through started. Merging those would alter which queued intents each test consumes, and the order of those calls matters here. The class assertion is largely redundant after started(VideoActivity.class), but the grid path needs it and it costs nothing.

The swipe gets its own small helper, swipeToVideo. It sets the page without smooth scrolling, idles, compares the current item's path with the video's, and returns the item so that the caller can find its page. In the grid test this keeps the same index, the same idling and the same path check as today. I also add the title there: index 2 has to read "3 of 5", a position that the present lines never check for the video.

For the externally opened photo the index needs some care. In the grid test the video sits at index 2, behind two photos. This test also has the sharp photo, which is meant to be newer than the camera's others, so it should come first and push the video to index 3. The title starts at "6 of 6" and must read "4 of 6" after the swipe. Should that ordering be wrong, the path assertion in the helper fails before the tap, which points at the cause better than a missing player would.

I place the swipe before the Up click, since the viewer is probably finishing after that. The VideoActivity start is then taken from the queue before Up adds its own, so the later started(SelectionActivity.class) still has its start to find. Up now leaves from the video's page instead of the photo's; both files share a folder, so the expected title "Camera" should hold, and the check becomes slightly broader for it.

No check goes away: every grid assertion on the player survives inside the helper, and the final step keeps its search for the start and adds the URI and playing checks. No new import is needed, as VideoView, Uri and File are already used in these lines. One thing still has to be confirmed by running it: that the player opened through started reaches the playing state just as the one opened through FromStart.next does. I expect so, since both are probably brought up the same way.

@@ -110,6 +110,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Swipes the viewer to the page at this index, which must show the video. */
+    static MediaItem swipeToVideo(Activity viewer, int index, File video) {
+        MyRollFullscreenFragment fragment = fragment(viewer);
+        fragment.contentView.setCurrentItem(index, false);
+        FromStart.idle();
+        MediaItem clip = fragment.getCurrentItem();
+        assertEquals(video.getAbsolutePath(), clip.getPath());
+        return clip;
+    }
+
+    /** Checks that the opened screen is the player, that it was given this file and plays it. */
+    static void assertPlays(File video, Activity player) {
+        assertTrue(player instanceof VideoActivity);
+        VideoView videoView = (VideoView) player.findViewById(R.id.video_view);
+        assertEquals(Uri.fromFile(video).toString(), shadowOf(videoView).getVideoURIString());
+        assertTrue(videoView.isPlaying());
+    }
+
     @Test
     public void fromTheGalleryGrid() throws Exception {
         // 150 * 60_000L is 9,000,000 ms, so the video is dated two and a half hours back.
@@ -147,18 +165,10 @@
         assertEquals("image/jpeg", edit.getType());
 
         // the video: a tap on its page plays it
-        fragment.contentView.setCurrentItem(2, false);
-        FromStart.idle();
-        MediaItem clip = fragment.getCurrentItem();
-        assertEquals(video.getAbsolutePath(), clip.getPath());
-        // A tap on the video's page starts VideoActivity. The checks then confirm it was given the
-        // file's URI and is playing.
+        MediaItem clip = swipeToVideo(fullScreen, 2, video);
+        assertEquals("3 of 5", title(fullScreen));
         page(fullScreen, clip).performClick();
-        Activity player = FromStart.next(fullScreen);
-        assertTrue(player instanceof VideoActivity);
-        VideoView videoView = (VideoView) player.findViewById(R.id.video_view);
-        assertEquals(Uri.fromFile(video).toString(), shadowOf(videoView).getVideoURIString());
-        assertTrue(videoView.isPlaying());
+        assertPlays(video, FromStart.next(fullScreen));
 
         // share the newest photo, then delete it
         fragment.contentView.setCurrentItem(0, false);
@@ -300,6 +310,13 @@
         assertEquals(photo.getAbsolutePath(), fragment(external).getCurrentItem().getPath());
         // IMG_1 is shown as the sixth and last of six items.
         assertEquals("6 of 6", title(external));
+        // The rest of the folder can be swiped from here too: the video comes after the three
+        // newer photos, and a tap plays it.
+        MediaItem besidePhoto = swipeToVideo(external, 3, video);
+        assertEquals("4 of 6", title(external));
+        page(external, besidePhoto).performClick();
+        // The player's start is consumed before Up queues its own.
+        assertPlays(video, started(VideoActivity.class));
         shadowOf(external).clickMenuItem(android.R.id.home);
         Activity up = started(SelectionActivity.class);
         // Up from a viewer opened by another app starts SelectionActivity for the photo's folder,
@@ -336,9 +353,8 @@
         MediaItem clip = fragment(externalVideo).getCurrentItem();
         assertEquals(video.getAbsolutePath(), clip.getPath());
         page(externalVideo, clip).performClick();
-        // started only has to find a VideoActivity start; the screen it opens is not checked
-        // further.
-        started(VideoActivity.class);
+        // The viewer was opened by a media-store URI, but the player gets the library's file.
+        assertPlays(video, started(VideoActivity.class));
     }
 
     /** The intent as the system delivers it: to the activity whose manifest filter matches. */
